A header can be based on another header only by copying it whole, and that overwrites everything already set on the builder, even with nulls. Code that has set a few values and then wants the rest from an inherited header silently loses its own. Only the trace id has a way round this.

Let the builder take another header as a fallback for all twelve values, filling just those it does not hold yet. An explicitly chosen timezone offset of 0 must count as held. Existing copying, setters and built headers must behave as today.

The builder has one way to start from an existing header, withCopy, and its own comment states the catch: it overwrites all twelve fields with the given header's values, nulls included, so setters called before it are lost. The advice there is to copy first and override afterwards. That works when a single piece of code owns the whole chain, and InstallationIdEnricher does exactly that: it copies a header and then sets its installation id.

It stops working when the values arrive in the other order. Suppose a builder has been given a user id and a session id, and a later step holds an inherited header that should supply whatever is still missing. Calling withCopy there replaces the user id and session id without any sign, and if the inherited header has a null session the result has no session at all. The class comment names withTraceIdIfNull as the only method that keeps an earlier value, so for the other eleven fields the caller has to track what was set.

Take a builder with user u1, to which a header carrying user u2, session "s-7" and offset 60 is then applied. With withCopy the built header has u2, "s-7" and 60, and u1 is gone. What I want from a fallback is u1, "s-7" and 60: the caller's choice stays and only the gaps are filled.

I could change withCopy itself to fill gaps only, but that would break its documented contract. A caller that copies onto a builder already holding values gets the header's values today and has to keep getting them. So withCopy stays as it is, and the new behaviour gets its own method, withDefaults. The comment on withCopy points to it, since that is where someone who has just lost a value will look.

Another route is an IfNull twin for every setter, extending the pattern of withTraceIdIfNull. That adds many public methods which nobody needs singly, and the caller would still have to chain all of them and remember any field added later. One method taking a whole header matches the shape of withCopy and keeps the list of fields in this class. For the trace id I call withTraceIdIfNull, because it already says exactly what is wanted there.

For the reference fields, null is a good enough sign of a missing value, and withTraceIdIfNull already treats it that way. The consequence is that a field explicitly set to null counts as not held and will be filled. Telling a deliberate null from an untouched field would need a flag per field, and it would make the new method disagree with the existing one. I prefer the consistent rule and write it into the comment.

The timezone offset is the awkward one. It is a primitive int, so it is 0 when never set, and 0 is also a perfectly valid offset. A check against 0 would get it wrong: a caller that sets 0 and then applies a fallback with offset 120 would end up with 120, which is precisely the silent loss I am trying to remove. With the field held as an Integer that starts as null, the same sequence gives 0, while a builder that never had an offset gets 120 from the fallback.

Boxing the field must not leak out. The setter keeps its int parameter, so every present call compiles and means what it did, and the assignment boxes by itself. In build I turn a null back into 0 before calling the SRMessageHeader constructor. Without that step, a builder with only a user id, which is how several callers use it, would fail on unboxing if the constructor takes an int, as it probably does. With it, such a builder still produces a header with offset 0, as now.

A header's offset of 0 looks the same whether someone chose it or it was merely the default, and this class cannot tell the two apart. So once an offset has come from a copied or fallback header it counts as held, even if it is 0. With two fallbacks, offsets 0 and then 120, the result is 0. That follows the general rule that the first fallback wins, and I mention it in the comment because it could surprise somebody.

That same rule makes layering useful. If the first fallback has user u2 and a null session, and the second has user u3 and session "s-9", an empty builder ends with u2 and "s-9". Setters called afterwards still overwrite, so the new method can sit anywhere in a chain and a non-null value set by the caller wins from either side.

I considered whether some fields should be left out, such as the transmission info or the received time, which describe one particular message rather than a context shared between messages. But withCopy takes all twelve, and a fallback that quietly skips a few would be harder to explain than one with the same reach. A null fallback header leaves the builder untouched, again like withCopy, so code that may or may not have an inherited header needs no branch of its own. The received time is a Date and is handed over by reference rather than cloned, which is enough for filling a gap.

Three comments need attention besides the code. The class comment says that only withTraceIdIfNull keeps an earlier value, which becomes false. The field comment describes a primitive that is 0 when never set, which becomes false too. The comment on build should say where the 0 for a missing offset now comes from, since the field alone no longer explains it.

Tests should pin down four things. A builder with some values set, given a full fallback, keeps its own values and takes every other field, checked field by field so that a swapped getter shows up. An explicit offset of 0 survives a fallback of 120, while an unset one becomes 120. A builder that never receives an offset still builds a header with 0. And withCopy after setters still overwrites them, nulls included, so the two methods remain clearly distinct.

@@ -1,8 +1,9 @@
 /*
  * Mutable fluent builder that collects the twelve values of a message header, set one by one or
  * copied from an existing header by withCopy, and hands them to the SRMessageHeader constructor in
- * build. Each setter overwrites its field and returns the same builder; only withTraceIdIfNull
- * keeps an earlier value.
+ * build. Each setter overwrites its field and returns the same builder. Two methods keep what the
+ * builder already holds: withTraceIdIfNull for the trace id alone, and withDefaults, which takes
+ * another header as a fallback and fills only the fields that are still missing.
  */
 package com.dormevo.messages;
 
@@ -26,9 +27,10 @@
     private TransmissionInfo transmissionInfo;
     private Date receivedAtUtc;
     /**
-     * Primitive int, so it is 0 rather than null when never set.
-     */
-    private int timezoneOffset;
+     * Null until an offset is supplied, so that a chosen offset of 0 can be told from no offset at
+     * all. A header built while this is null gets 0.
+     */
+    private Integer timezoneOffset;
 
 
     /**
@@ -87,8 +89,8 @@
 
     /**
      * Overwrites all twelve fields with the given header's values, nulls included, so setters
-     * called before withCopy are lost; copy first, then override. A null header leaves the builder
-     * unchanged.
+     * called before withCopy are lost; copy first, then override, or call withDefaults instead to
+     * keep what is already set. A null header leaves the builder unchanged.
      */
     public SRMessageHeaderBuilder withCopy(SRMessageHeader inheritedHeader) {
         if (inheritedHeader != null) {
@@ -110,6 +112,58 @@
         return this;
     }
 
+    /**
+     * Fills in from the given header only the fields this builder does not hold yet, so values set
+     * or copied earlier survive; setters called later still overwrite as usual. A field that was
+     * set to null counts as not held, as in withTraceIdIfNull.
+     * <p>
+     * May be called with several headers in turn, in which case the first one to supply a value
+     * wins. The timezone offset of a header is always taken as supplied, even when it is 0. A null
+     * header leaves the builder unchanged.
+     */
+    public SRMessageHeaderBuilder withDefaults(SRMessageHeader fallbackHeader) {
+        if (fallbackHeader == null) {
+            return this;
+        }
+
+        if (deviceSequence == null) {
+            deviceSequence = fallbackHeader.getDeviceSequence();
+        }
+        if (lifecycleId == null) {
+            lifecycleId = fallbackHeader.getLifecycleId();
+        }
+        if (userId == null) {
+            userId = fallbackHeader.getUserId();
+        }
+        if (programId == null) {
+            programId = fallbackHeader.getProgramId();
+        }
+        if (sessionId == null) {
+            sessionId = fallbackHeader.getSessionId();
+        }
+        if (installationId == null) {
+            installationId = fallbackHeader.getInstallationId();
+        }
+        withTraceIdIfNull(fallbackHeader.getTraceId());
+        if (parent == null) {
+            parent = fallbackHeader.getParent();
+        }
+        if (assignedIdentity == null) {
+            assignedIdentity = fallbackHeader.getAssignedIdentity();
+        }
+        if (transmissionInfo == null) {
+            transmissionInfo = fallbackHeader.getTransmissionInfo();
+        }
+        if (receivedAtUtc == null) {
+            receivedAtUtc = fallbackHeader.getReceivedAtUtc();
+        }
+        if (timezoneOffset == null) {
+            withTimezoneOffset(fallbackHeader.getTimezoneOffset());
+        }
+
+        return this;
+    }
+
     public SRMessageHeaderBuilder withAssignedIdentity(AssignedIdentity assignedIdentity) {
         this.assignedIdentity = assignedIdentity;
         return this;
@@ -125,6 +179,9 @@
         return this;
     }
 
+    /**
+     * Any value counts as set, 0 included, so withDefaults will not replace it.
+     */
     public SRMessageHeaderBuilder withTimezoneOffset(int timezoneOffset) {
         this.timezoneOffset = timezoneOffset;
         return this;
@@ -132,11 +189,14 @@
 
     /**
      * Makes a fresh header from the current fields on each call, so the builder can be changed or
-     * reused without affecting headers already built.
+     * reused without affecting headers already built. A timezone offset that was never supplied
+     * becomes 0 in the header; the other missing values are passed on as null.
      */
     public SRMessageHeader build() {
+        final int headerOffset = timezoneOffset == null ? 0 : timezoneOffset;
+
         return new SRMessageHeader(deviceSequence, lifecycleId, userId, programId, sessionId, installationId, traceId,
-            parent, assignedIdentity, transmissionInfo, receivedAtUtc, timezoneOffset);
+            parent, assignedIdentity, transmissionInfo, receivedAtUtc, headerOffset);
     }
 
 }
